The item popup menu's click listener swallows clicks without a trace in two situations: when a touch drag is in progress, and when the clicked view matches none of the controls it was built with. From the outside, either case just looks like a dead button, and nothing shows which one happened. The listener should report both cases, and at debug level name which menu control each dispatched click came from, so that an unresponsive menu can be diagnosed from the device log. The behaviour of every click must stay exactly as it is today.

Today onClick has two silent exits. The outer condition `!MainApp.instance.isTouchDragging()` drops every click that arrives during a drag, and the if/else-if chain that compares `view` by identity against `actionView`, `magazineView`, `shareButton`, `favoriteButton`, `commentButton` and `flipButton` has no final else. So a click from any other view falls through and nothing happens. Both outcomes look the same to the user: they press something in the popup and nothing responds. No line in the listener tells a developer whether the drag flag was still set, whether the view was wired to the wrong listener, or whether the right branch ran and the activity call did nothing.

I want the listener to say what it decided for each click, using the platform's `android.util.Log`. It belongs to the same Android framework the file already imports `View` and `ImageButton` from, so it needs only one import. A class-level `TAG` keeps the lines easy to filter.

Printing the raw `View` is not very useful, because its toString gives a class name, a hash, flags, bounds and the id, not which menu control it is. The listener already knows which field each control is stored in, so I add a private `describe(View)` that repeats the same identity comparisons as onClick, in the same order, and returns a readable name such as "share button" or "flip button". Because the order is the same, the name it gives always agrees with the branch onClick takes, even in the odd case where two fields hold the same view. If nothing matches, it returns "null view" for a null argument. Otherwise it returns the view's simple class name and `getId()`, which is the most useful thing to look up for a stray view. I considered logging inside each branch instead, but that means six near-identical log lines spread through the chain. One debug line at the top of the dispatch, plus the helper, covers the same ground.

The three decisions get different levels. A dispatched click logs at debug as "menu click on <name>", right before the chain runs. A click during a drag logs at debug in a new else branch on the outer if, because it is expected behaviour, just confusing. A click that reaches the end of the chain logs at warn, because the listener is constructed for a fixed set of views and anything else probably means a wiring mistake. That path also gets the debug line first, which is acceptable: the warning is the line that stands out.

Nothing else about behaviour changes. The dismiss calls, haptic feedback and activity calls stay in the same branches and the same order. The constructor signature stays the same, so the single construction site in ItemViewBase keeps compiling. The only difference a caller could notice is extra log output.

Two comments become false and need mending. The file header says an unmatched click "does nothing", which now reads as reported as a warning and otherwise ignored, and it should mention the drag logging. The comment above the drag check says such clicks are "ignored entirely", which is no longer accurate.

For example, say the user taps the share button while `isTouchDragging()` returns true. Today nothing happens and nothing is written. With the new lines nothing happens either, but the log gets a debug line "ignoring click on share button during touch drag". Now say some unrelated `ImageView` without an id ends up with this listener and is tapped while no drag is running. Today the chain matches nothing and returns quietly. Afterwards there is a debug line "menu click on unknown view ImageView id=-1" and then a warning "unhandled menu click from unknown view ImageView id=-1". The -1 is `View.NO_ID`.

A test should pin down that `describe` returns the expected name for each of the six stored views. It should also check the fallback strings for null and for a foreign view. Finally, it should check that with dragging true no activity method is called, and with dragging false each control still triggers exactly the activity call it did before, so the logging has not moved any dispatch.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks from an item's popup menu to the feed activity. One listener is shared by all
  * menu controls and picks the action by comparing the clicked view with the stored views by
- * identity; a click that matches none does nothing. The navigation choices close the popup first,
- * while the button actions give haptic feedback and leave it open.
+ * identity; a click that matches none is reported as a warning and otherwise ignored. The
+ * navigation choices close the popup first, while the button actions give haptic feedback and
+ * leave it open. Clicks dropped during a touch drag are logged at debug level.
  */
 package flipboard.gui.item;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -18,6 +20,8 @@
 import flipboard.service.Section;
 
 final class ItemMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "ItemMenuClickListener";
+
     final ItemViewBase itemView;
     final View actionView;
     final ItemMenu popup;
@@ -46,8 +50,10 @@
 
     @Override
     public final void onClick(View view) {
-        // Clicks that arrive while a touch drag is under way are ignored entirely.
+        // Clicks that arrive while a touch drag is under way are not dispatched; they are only
+        // logged, so a menu that seems unresponsive can be traced back to the drag state.
         if (!MainApp.instance.isTouchDragging()) {
+            Log.d(TAG, "menu click on " + describe(view));
             if (view == this.actionView) {
                 this.popup.dismiss();
                 // Both the view's own item and the menu's story are passed, along with the section
@@ -73,8 +79,37 @@
             } else if (view == this.flipButton) {
                 view.performHapticFeedback(1);
                 this.activity.showActionMenu(this.itemView.item);
+            } else {
+                // A click from a view this listener was not built with is still a no-op, but it
+                // usually means the menu was wired to the wrong listener, so it is reported.
+                Log.w(TAG, "unhandled menu click from " + describe(view));
             }
+        } else {
+            Log.d(TAG, "ignoring click on " + describe(view) + " during touch drag");
         }
 
     }
+
+    /**
+     * Names the menu control a clicked view corresponds to, using the same identity comparisons
+     * and order as onClick, so log lines say which control was pressed.
+     */
+    private String describe(View view) {
+        if (view == this.actionView) {
+            return "action view";
+        } else if (view == this.magazineView) {
+            return "magazine view";
+        } else if (view == this.shareButton) {
+            return "share button";
+        } else if (view == this.favoriteButton) {
+            return "favorite button";
+        } else if (view == this.commentButton) {
+            return "comment button";
+        } else if (view == this.flipButton) {
+            return "flip button";
+        } else if (view == null) {
+            return "null view";
+        }
+        return "unknown view " + view.getClass().getSimpleName() + " id=" + view.getId();
+    }
 }
